Every widget refresh registers a new set of PendingIntents with the system. Each factory call takes the next value of the shared counter, so the same click target (the clock, the calendar, the edit row, the guide tip) gets a different request code on every refresh. The system cannot reuse the record it already holds and creates another one, so refreshes pile up PendingIntent records. Repeated refreshes of the same target should map onto the one existing record. Clicks must still carry the same extras, and renderers that read the shared counter directly must keep working.

Each of the three factories builds an Intent for `WidgetTransActivity`, puts one or two extras on it, and sets a data Uri that mirrors those extras. Then it checks whether `requestCode` is near `Integer.MAX_VALUE` and hands `requestCode++` to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The counter only ever moves forward, apart from the wrap back to 100.

This is the hot path of a widget update. The B-type applier calls these factories once per clickable view on every apply: the guide tip, the clock, the calendar, the edit row, the battery setting and two scan icons. So one refresh costs seven `getActivity` calls, and each call asks the system for a record under a request code it has never seen. On the first refresh the codes are 100 through 106. On the second they are 107 through 113, for intents that are otherwise identical to the first set. The system looks a record up by its intent plus its request code. A fresh code always misses, so a new record is allocated every time, and the old ones linger until nothing references them.

The fresh codes no longer do any work. The comment on the counter explains why they were needed: intents that differ only in extras compare equal, so a shared code plus `FLAG_UPDATE_CURRENT` would overwrite an earlier intent's extras. But every factory now also sets data built from exactly the values in its extras: `node_tag/` plus the tag, `enter_edit/` plus the type name, or the fixed `guide_click`. Two intents from these factories that compare equal therefore also carry equal extras. When they share a record, `FLAG_UPDATE_CURRENT` writes the same values back, which changes nothing. Two intents with different extras have different data, so they never compare equal and cannot collide whatever request code they use.

So I derive the request code from the data itself. A small private helper returns `data.toString().hashCode()`. `String.hashCode` is defined by the language, so it gives the same value in every process. A refresh after a restart lands on the same code as before. The clock intent gets one fixed code for its Uri on every refresh, and the system finds its existing record and updates it in place. The three factories stop touching `requestCode` and its wrap check altogether. For each of them I store the Uri in a local so the same object is both set on the intent and hashed.

One alternative the code suggests is to keep the counter and only reset it more often. That still hands out a new code on nearly every call, so it fixes nothing. A constant code such as 0 for all three factories would also be correct, for the same filter-equality reason. I prefer the hash because it keeps codes for different targets apart, which makes each record easier to tell apart when inspecting the system state. It also avoids a single code that some other caller might use with a matching intent.

The public field must stay. The other renderer reads `WidgetPendingIntents.requestCode`, wraps it the same way, and takes `requestCode++` for its own PendingIntents, which probably have no data mirroring their extras. Those callers keep compiling and keep getting a fresh, distinct code on each call. The only difference they can observe is that the counter no longer advances when these three factories run, so their numbers climb more slowly. The comment on the field currently says one counter is shared by all three factories. That becomes false, so I rewrite it to say the counter now serves renderers that build their own intents, and why the factories here can do without it. The comment above `setData` in the node-tag factory talks about a request code reused after a restart. I reword it to state the invariant the stable code now relies on.

Edge cases. A hash can be negative, and that is fine because any int is a valid request code. Two different data strings could hash to the same value, but their intents are not filter-equal, so the system keeps separate records and nothing is overwritten. A hash could also equal a number the shared counter hands to the other renderer. That only matters if that renderer's intent were filter-equal to one of ours, which would need the same component, action and this same data, and that is probably not the case. A null type still throws in `createEnterEditIntent` at `type.name()` before any of this runs, as the existing comment says. An empty tag produces the data `node_tag/` and a valid code, as before.

Several widgets of the same type now share records for their identical targets. That is harmless because their extras are identical too. The PendingIntent a caller receives behaves the same when clicked: same component, flags, extras and data.

A test should pin down a few things. Two calls to `createNodeTagIntent` with "same_category_clock" should return PendingIntents that compare equal. Calls with "same_category_clock" and "same_category_calendar" should not compare equal. The extras delivered on click should match the tag or type passed in. Calling any of the three factories should leave `requestCode` unchanged, while the other renderer's direct use of it still increments it.

@@ -17,9 +17,12 @@
 public class WidgetPendingIntents {
 
     /**
-     * One counter is shared by all three factories so every PendingIntent gets its own request
-     * code. Intents that differ only in extras compare equal, so with a shared code
+     * Counter for renderers that build their own PendingIntents and need a fresh request code for
+     * each one. Intents that differ only in extras compare equal, so with a shared code
      * FLAG_UPDATE_CURRENT would overwrite the extras of an earlier one.
+     * <p>
+     * The factories below do not use it: the data of each of their intents mirrors its extras, so
+     * intents that compare equal also carry equal extras and can safely share one system record.
      */
     public static int requestCode = 100;
 
@@ -39,18 +42,14 @@
         // activity.
         intent.setClass(context.getApplicationContext(), WidgetTransActivity.class);
         intent.putExtra("node_tag_key", tag);
-        // The data mirrors the extras, so a request code reused after a restart cannot match an
-        // intent that carries different extras.
-        intent.setData(Uri.fromParts("widget", "node_tag/" + tag, null));
-
-        // Wraps back to 100 well before the post-increment could pass Integer.MAX_VALUE.
-        if (requestCode > Integer.MAX_VALUE - 1000) {
-            requestCode = 100;
-        }
+        // The data mirrors the extras, so intents that compare equal also carry equal extras and
+        // may share one request code.
+        Uri data = Uri.fromParts("widget", "node_tag/" + tag, null);
+        intent.setData(data);
 
         return PendingIntent.getActivity(
                 context,
-                requestCode++,
+                stableRequestCode(data),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -72,15 +71,12 @@
         intent.putExtra("is_enter_edit", true);
         // The type travels as its constant name, e.g. "TYPE_A". A null type throws here.
         intent.putExtra("widget_type", type.name());
-        intent.setData(Uri.fromParts("widget", "enter_edit/" + type.name(), null));
-
-        if (requestCode > Integer.MAX_VALUE - 1000) {
-            requestCode = 100;
-        }
+        Uri data = Uri.fromParts("widget", "enter_edit/" + type.name(), null);
+        intent.setData(data);
 
         return PendingIntent.getActivity(
                 context,
-                requestCode++,
+                stableRequestCode(data),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -99,17 +95,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context.getApplicationContext(), WidgetTransActivity.class);
         intent.putExtra("is_guide_click", true);
-        intent.setData(Uri.fromParts("widget", "guide_click", null));
-
-        if (requestCode > Integer.MAX_VALUE - 1000) {
-            requestCode = 100;
-        }
+        Uri data = Uri.fromParts("widget", "guide_click", null);
+        intent.setData(data);
 
         return PendingIntent.getActivity(
                 context,
-                requestCode++,
+                stableRequestCode(data),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
+
+    /**
+     * Request code derived from the intent data. It is the same on every refresh and in every
+     * process, so a repeated refresh finds the existing PendingIntent record instead of
+     * registering a new one under a fresh code each time.
+     *
+     * @param data 意图数据
+     * @return 请求码
+     */
+    private static int stableRequestCode(Uri data) {
+        return data.toString().hashCode();
+    }
 }
